A chart always offers every body index that the scale layout supports. A user who does not care about, say, BMI still gets an entry for it, and a screen has no supported way to ask for a shorter list. Let whoever builds the list name indices to leave out. The rest must keep their order, weight must always stay so a supported layout never ends up with nothing to chart, and the indices left out must be readable in layout order so a screen can offer them again. Code that names no indices must get the same list as today.

The constructor of BodyIndexRes takes a single BodyScaleLayoutType and switches on it, and each case adds its indices to the public bodyIndexArray. The layout is the only input, so it alone decides what a chart offers. A screen that wants the same layout without one index cannot say so when it builds the object.

The list is public and mutable, so a caller could remove entries after construction. That works, but it pushes the rules onto every screen: which index has to survive, and how to remember what was taken out so that it can be shown again. The graphs activity builds the object from the layout alone and then walks bodyIndexArray by position, reading the name and the two icons for each entry. A finished, already shortened list suits that kind of loop much better than one that each screen has to trim first.

I want the choice to be an extra constructor argument: a collection of indices to hide. The existing one-argument constructor stays and delegates with an empty set, so current calls compile as they do now and get the same list. I take a Collection rather than a particular set type because I only need contains on it, and a screen may hold its choice in either a list or a set.

The hiding happens once, after the switch, rather than as a condition on each add. Guarding every add would repeat the same test across the cases and make the layouts harder to read, and a case added later could easily forget it. One pass over the filled list handles every layout alike and leaves the switch as a plain statement of what each layout supports. The pass goes front to back and removes through the iterator, so the entries that remain keep their relative order, and the ones taken out land in hiddenIndexArray in that same order, whatever order the caller's collection has.

Take the last case before default, which finishes by adding BMI and then BODY_FAT. Today a caller gets both, with no alternative. With a collection holding only BMI, the switch still adds both, then the pass moves BMI out: bodyIndexArray ends with BODY_FAT and hiddenIndexArray holds just BMI. If the collection names BODY_FAT first and BMI second, both leave the list, and hiddenIndexArray reads BMI, BODY_FAT, following the layout. With the empty set nothing matches, so bodyIndexArray is exactly what the switch produced and hiddenIndexArray is empty.

Weight needs a rule of its own. If every index could be hidden, a supported layout could yield an empty list, which would look the same as a layout that falls through to default. I ignore a request to hide WEIGHT, so it stays in the list and never appears among the hidden ones. That guarantees a non-empty list only if every handled layout includes weight; for a scale that is probably so, but it is worth checking case by case. An index the layout does not support is ignored too, since the pass only looks at entries the switch added. That way a screen can keep one choice and use it with several scales without stray entries turning up among the hidden ones.

A null layout still fails at the switch, because the delegation reaches the same statement and the hiding comes later. For an unhandled layout both lists are empty. The comment on bodyIndexArray should now also say that weight is always present for handled layouts, and the header should mention both lists and the caller's choice, since it currently says entries are picked by layout only.

A test should pin down that the one-argument constructor and an empty collection give equal lists for each layout, that hiding two indices given in reverse order leaves the rest in order and reports the two in layout order, that asking to hide WEIGHT changes nothing, and that hiding an unsupported index leaves both lists as they would be without it.

@@ -1,22 +1,40 @@
 /*
  * Builds the ordered list of body indices a chart offers for one scale layout type. The
- * constructor fills the public list once, picking entries by layout. The list is complete when
- * construction returns, and readers see the indices in the order they were added.
+ * constructor fills the public lists once, picking entries by layout and setting aside those the
+ * caller wants hidden. Both lists are complete when construction returns, and readers see the
+ * indices in the order the layout adds them.
  */
 package com.nortevik.component.healthy.device.bodyscale.view.bodyscalelinechart.model;
 
 import com.nortevik.component.healthy.device.bodyscale.model.BodyScaleLayoutType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class BodyIndexRes {
     /**
-     * Stays empty for a layout that no case below handles. Because the list is public and mutable,
-     * callers can still add to it afterwards.
+     * Stays empty for a layout that no case below handles; any other layout has at least weight.
+     * Because the list is public and mutable, callers can still add to it afterwards.
      */
     public ArrayList<BodyIndexEnum> bodyIndexArray = new ArrayList<>();
 
+    /**
+     * Indices the layout supports but the caller asked to hide, in layout order.
+     */
+    public ArrayList<BodyIndexEnum> hiddenIndexArray = new ArrayList<>();
+
     public BodyIndexRes(final BodyScaleLayoutType bodyScaleConfigType) {
+        this(bodyScaleConfigType, Collections.<BodyIndexEnum>emptySet());
+    }
+
+    /**
+     * Leaves the given indices out of the chart. Weight always stays, and indices the layout does
+     * not support are ignored.
+     */
+    public BodyIndexRes(final BodyScaleLayoutType bodyScaleConfigType,
+                        final Collection<BodyIndexEnum> hiddenIndices) {
         // Switching on a null layout throws NullPointerException before any entry is added.
         switch (bodyScaleConfigType) {
             case BODY_WEIGHT_SCALE:
@@ -67,5 +85,18 @@
             default:
                 break;
         }
+        moveHiddenIndices(hiddenIndices);
+    }
+
+    private void moveHiddenIndices(final Collection<BodyIndexEnum> hiddenIndices) {
+        final Iterator<BodyIndexEnum> iterator = bodyIndexArray.iterator();
+        while (iterator.hasNext()) {
+            final BodyIndexEnum bodyIndex = iterator.next();
+            // Weight is kept so that a handled layout never ends up with an empty chart.
+            if (bodyIndex != BodyIndexEnum.WEIGHT && hiddenIndices.contains(bodyIndex)) {
+                hiddenIndexArray.add(bodyIndex);
+                iterator.remove();
+            }
+        }
     }
 }
